The job search screen only runs a search when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing does nothing, which is the first thing most users try. The submitted key is also not kept when the screen is recreated, for example on rotation or after the process is reclaimed. The screen then falls back to the key it was opened with, while the field may still show the newer text. Keyboard submission should behave exactly like the icon, and the key being shown should survive recreation.

Today the only way to submit a search is the `iv_search` case in `onClick`. It trims the field and refuses a trimmed length of exactly one with the "关键词长度需大于等于2个字" toast. Otherwise it hides the keyboard through the `InputMethodManager` if that is active, copies the raw field text into both `SEARCH_KEY` and `Constants.keytext`, clears focus and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, that call makes every page rebuild against the new key. Nothing in the class listens for editor actions on `mEditSearchKey`. The layout probably does not declare a search action either, so the keyboard's action key either inserts nothing useful or just moves focus.

The second weakness comes from where `initView` takes the key. It always reads `intent.getStringExtra("inputkey")`, and the intent is the same after a recreation. Take a screen opened with inputkey "cook" where the user types "driver" and taps the icon. `SEARCH_KEY` becomes "driver" and the pages reload with it. After a rotation, `initView` runs again and sets `SEARCH_KEY` and `Constants.keytext` back to "cook". The part-time, store and worker pages read `MergeJobActivity.SEARCH_KEY` for their "key" parameter, so they query "cook". Meanwhile the `EditText` restores its own text and still shows "driver". If the process is killed and restored, the static field starts out as "" but is likewise reset from the intent, so the same mismatch appears.

I treat both as one goal: the key a user submits should be the key the pages show, however it was submitted and whatever happens to the activity instance. For the keyboard, I move the whole icon flow into one private `submitSearch` method. Both the icon case and a new editor action listener call it, so the length rule, the toast text, the keyboard hiding and the reload cannot drift apart. Duplicating the block inside the listener is the obvious alternative, but that would leave two copies of the validation to keep in step.

The keyboard wiring sets the field to single line with `EditorInfo.IME_ACTION_SEARCH` in code. Being explicit here means the behaviour does not depend on what the layout happens to declare. The listener submits on `IME_ACTION_SEARCH`. Hardware keyboards report enter as `IME_NULL` with a `KeyEvent`, so an enter key event also counts, but only its `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed without submitting, otherwise one press would search twice. Any other action returns false and keeps its default handling. I write the listener as an anonymous class, as the rest of the file's callbacks go through `this` rather than lambdas.

Inside `submitSearch` the input method is looked up with `getSystemService` on the activity, and the window token comes from `mEditSearchKey`. The old code used the tapped view `v` for both, but after a keyboard action there is no such view. The field and the icon live in the same window, so the token is the same one the icon case used. The early `break` after the toast becomes a `return`. The comment about trimming, and the one noting that the stored key is untrimmed, move with the code so they stay true.

For recreation I keep the key in an instance field, `mSearchKey`, and save that in `onSaveInstanceState` instead of the static. `SEARCH_KEY` is public and static, so another instance of this screen opened on top would overwrite it. On newer platforms the lower instance saves its state after it stops, so saving the static could store the other screen's key. `mSearchKey` is set in exactly the two places that set `SEARCH_KEY` from this instance: the start of `initView` and `submitSearch`.

`initView` overrides a parameterless method from `TitleActivity`, so it cannot receive the bundle directly. `onCreate` stores `savedInstanceState` in a field before calling `initView`, and `initView` checks it with `containsKey`. I use `containsKey` rather than testing for a non-null string. A screen opened without the extra has a null key, `putString` saves that null, and on restore `getString` gives null again. That keeps the same value the screen had, rather than silently falling through to the intent, which would also give null in that case.

I save the last submitted key, not whatever sits unsubmitted in the field. The pages were showing results for the submitted key, so that is what they should query again. If the user typed "driv" without submitting, the `EditText` restores "driv" on its own after `initView`, the pages keep showing "driver", and the next submit behaves as usual. The `setText(SEARCH_KEY)` in `initView` still runs on the restored key, so the field is correct even where the view does not save its own text.

Timing matters for the fragments. After a recreation the pager's fragments are probably restored by the fragment manager during `super.onCreate`. Their views, and so their requests, are probably built later, once the activity starts. That is after `initView` has already put the restored key into `SEARCH_KEY`, so they should query it without any extra reload. This is worth checking on a device with "don't keep activities" turned on.

`Constants.SEARCH_MAP` is deliberately left alone. Turning map mode back on after a restore would need `showLocation` to succeed again, and the toggle already handles that. Persisting the flag would be a different change with its own failure path. `positionDi` is also out of scope. The case where a lower instance regains focus while the static still holds the upper screen's key is an existing issue of the shared static. This work does not try to solve it, and `mSearchKey` does not make it worse.

With the new lines, the example plays out differently. Opened with "cook", the user types "driver" and presses the keyboard's search key. `submitSearch` runs, `SEARCH_KEY`, `Constants.keytext` and `mSearchKey` become "driver", and the pages reload. Rotating saves "driver", `initView` finds it in the bundle, and the pages query "driver". Typing " a " and pressing search still shows the toast and leaves everything unchanged, exactly as the icon does. An empty field submitted from the keyboard searches with "", again just as the icon does today.

Callers are unaffected. `SEARCH_KEY` and `positionDi` keep their names and types, and the search icon still produces the same key, toast and reload. The tests that reset `SEARCH_KEY` to "" before each run keep working because the static is still plain and writable. The new bundle key is only ever read back by this screen, so nothing outside depends on its value.

Several comments become false or incomplete and need mending. The header comment names only a search tap and a map-mode toggle as triggers. The `SEARCH_KEY` field comment says the key is overwritten by each new instance, and a restored instance now sets it from the bundle. The comment above the intent read in `initView` needs to explain the restore branch before the null note. The two comments inside the old icon case move into `submitSearch`, lightly reworded.

A test should pin several things down. A keyboard search action and an icon tap with the same text give the same `SEARCH_KEY`. A one-character key from the keyboard is refused with the toast and no reload. An enter key press submits once, not on both down and up. A recreation after a submitted search, for example with an activity scenario's recreate, leaves `SEARCH_KEY` and `Constants.keytext` at the submitted text rather than the "inputkey" extra. A screen opened without the extra still holds null after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a job search screen whose four job-list fragments sit in a ViewPager behind a hidden tab
  * strip. The search key arrives as the "inputkey" extra and is stored in both the public static
- * SEARCH_KEY and Constants.keytext, where code outside this class can read it. A search tap or a
- * map-mode toggle updates that shared state and then calls notifyDataSetChanged on the pager
+ * SEARCH_KEY and Constants.keytext, where code outside this class can read it, and the last key
+ * submitted on the screen is carried over a recreation. A search from the icon or the keyboard's
+ * search action, or a map-mode toggle, updates that shared state and then calls
+ * notifyDataSetChanged on the pager
  * adapter. Because getItemPosition answers POSITION_NONE for every page, each fragment is detached
  * and reattached, so the fragments rebuild their views against the new key or mode.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +51,19 @@
     private final String TAG = "JobsFragment";
 
     /**
-     * Public and static, so it outlives this activity and is overwritten by each new instance and
-     * by each search; it holds null when the launching intent has no "inputkey" extra.
+     * Public and static, so it outlives this activity and is overwritten by each new or recreated
+     * instance and by each search; it holds null when the launching intent has no "inputkey" extra.
      */
     public static String SEARCH_KEY = "";
+    /** Bundle key under which the last key submitted on this screen survives a recreation. */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * The key this instance last set into SEARCH_KEY; saved instead of the static, which another
+     * instance of this screen may have overwritten by the time the state is saved.
+     */
+    private String mSearchKey;
+    /** The state passed to onCreate, kept for initView, which takes no parameters. */
+    private Bundle mSavedState;
     public static List<String> positionDi = new ArrayList<>();
     private TextView mTvHeaderRight;
 
@@ -80,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has no parameters, so the saved state is kept where it can read the last
+        // submitted key back.
+        mSavedState = savedInstanceState;
         // The layout must be set before initView, because initView looks up every view with
         // findViewById.
         setContentView(R.layout.activity_merge_job);
@@ -92,10 +108,16 @@
         super.initView();
         setTitle("搜索职位");
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, so both the static key and
-        // Constants.keytext may hold null here.
-        SEARCH_KEY = intent.getStringExtra("inputkey");
-        Constants.keytext = intent.getStringExtra("inputkey");
+        // A recreated screen resumes with the key that was last submitted on it, even a null one;
+        // a fresh launch takes the "inputkey" extra. getStringExtra returns null when the extra is
+        // absent, so both the static key and Constants.keytext may hold null here.
+        if (mSavedState != null && mSavedState.containsKey(STATE_SEARCH_KEY)) {
+            mSearchKey = mSavedState.getString(STATE_SEARCH_KEY);
+        } else {
+            mSearchKey = intent.getStringExtra("inputkey");
+        }
+        SEARCH_KEY = mSearchKey;
+        Constants.keytext = mSearchKey;
         mTvHeaderRight = findViewById(R.id.tv_header_right);
         mEditSearchKey = findViewById(R.id.edit_search_key);
         mIvSearch = findViewById(R.id.iv_search);
@@ -119,6 +141,28 @@
 
         mTvHeaderRight.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
+
+        // The keyboard's search key submits exactly like the search icon. A hardware enter key
+        // arrives as a key event; only its press submits, and its release is consumed so one
+        // press does not search twice.
+        mEditSearchKey.setSingleLine(true);
+        mEditSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // TextUtils.isEmpty covers both null and "", so the field keeps its layout default when no
         // key was passed.
@@ -203,26 +247,44 @@
                 mPagerAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_search:
-                // Only a trimmed length of exactly one is rejected: " a " trims to "a" and is
-                // refused, while an empty or blank field passes and searches with that text.
-                if (mEditSearchKey.getText().toString().trim().length() == 1) {
-                    Toast.makeText(this, "关键词长度需大于等于2个字", Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only while the input method is active.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // The stored key is the raw, untrimmed text, unlike the text the length check
-                // above examines.
-                SEARCH_KEY = mEditSearchKey.getText().toString();
-                Constants.keytext = mEditSearchKey.getText().toString();
-                mEditSearchKey.clearFocus();
-                mPagerAdapter.notifyDataSetChanged();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Submits the text in the search field, from either the search icon or the keyboard's search
+     * action. Only a trimmed length of exactly one is rejected: " a " trims to "a" and is refused,
+     * while an empty or blank field passes and searches with that text.
+     */
+    private void submitSearch() {
+        if (mEditSearchKey.getText().toString().trim().length() == 1) {
+            Toast.makeText(this, "关键词长度需大于等于2个字", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only while the input method is active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEditSearchKey.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // The stored key is the raw, untrimmed text, unlike the text the length check above
+        // examines; this instance keeps its own copy so a recreation restores it.
+        mSearchKey = mEditSearchKey.getText().toString();
+        SEARCH_KEY = mSearchKey;
+        Constants.keytext = mSearchKey;
+        mEditSearchKey.clearFocus();
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the last submitted key, not the unsubmitted text in the field, so a recreated screen
+     * queries the same key its pages were showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
 
